When the forum runs in the dark skin, group photos load behind a dark placeholder, but topic photos still flash the light one. Topic photos should follow the current skin as group photos do, so dark pages stay dark while pictures load. Light skins must look the same as now.

GroupPhotoEffect compares the forum skin style name with the dark style's name each time it is asked for a placeholder, and answers with GroupPhotoDarkDefault or GroupPhotoDefault. TopicPhotoEffect draws on the same light image but never looks at the skin: it returns GroupPhotoDefault unconditionally. The dark counterpart already exists and is already in use for group photos, so nothing new has to be drawn or registered; the topic constant simply never makes the choice.

I want both constants to give the same answer from one place. Copying the condition into TopicPhotoEffect would work, but it would leave two copies of a rule that is meant to be identical, which is how the two could drift apart again. Having the topic constant call the group constant is shorter, yet it ties one image kind to another, so a later change to group photos would silently alter topics. A small private static helper that picks the photo placeholder states the sharing openly and adds nothing to what callers see.

With the dark style active, TopicPhotoEffect.getDefaultBitmap() gives the GroupPhotoDefault bitmap today and will give the GroupPhotoDarkDefault one. With any other style name it gives GroupPhotoDefault both before and after. GroupPhotoEffect keeps its results in both cases, since the helper holds the same comparison and the same two images.

The skin is read on every call, so a switch at runtime shows up the next time a placeholder is requested; a screen that stores the bitmap once will probably keep the old one until it is rebuilt. The topic constant now also depends on the style name being non-null, which group photos already require. It still has to be checked that no screen using the topic effect keeps a light background in the dark skin. A test should pin both constants under the dark style and under one other style, and include a switch between two calls.

@@ -154,22 +154,22 @@
     GroupPhotoEffect() {
         @Override
         public Bitmap getDefaultBitmap() {
-            if(SkinResolver.getForumSkinStyle().equals(SkinResolver.SkinStyle.DARK.getStyleName())){
-                return DefaultIcon.GroupPhotoDarkDefault.getBitmap();
-            }else {
-                return DefaultIcon.GroupPhotoDefault.getBitmap();
-            }
-        }
-        @Override
-        public void resetState() {
-
-        }
-    },
-
+            return photoPlaceholder();
+        }
+        @Override
+        public void resetState() {
+
+        }
+    },
+
+    /**
+     * Shares its placeholder with GroupPhotoEffect, so topic photos follow the skin in the same
+     * way.
+     */
     TopicPhotoEffect() {
         @Override
         public Bitmap getDefaultBitmap() {
-            return DefaultIcon.GroupPhotoDefault.getBitmap();
+            return photoPlaceholder();
         }
 
         @Override
@@ -373,4 +373,16 @@
     @Override
     public abstract Bitmap getDefaultBitmap() ;
 
+    /**
+     * Placeholder for group and topic photos. The skin style is read on each call, so a skin
+     * switch takes effect the next time a placeholder is requested.
+     */
+    private static Bitmap photoPlaceholder() {
+        if(SkinResolver.getForumSkinStyle().equals(SkinResolver.SkinStyle.DARK.getStyleName())){
+            return DefaultIcon.GroupPhotoDarkDefault.getBitmap();
+        }else {
+            return DefaultIcon.GroupPhotoDefault.getBitmap();
+        }
+    }
+
 }
